The font size test for a field's property dialog only checks one step: a lone field goes from 10 to 14 points and its text gets wider. An editor that can grow its text but never shrinks it would pass, and so would a dialog that restyles every field in the section. Please cover both. Going back from 14 to 10 points must show 14 on the reopened font page, store the smaller size and draw narrower text. A second field whose properties were not opened must keep its size and its drawing. The existing checks stay.

The present case is a single straight line. It creates an empty engine, puts one element for special field 7 into the section, opens the report, measures the inked columns, types 14 on the font page, presses the default button and then checks two things: the element holds 280 twips, and the editor inks more than 5/4 of the columns it inked before. Each check is sound, but together they describe only growth, and only for a report with nothing else in it.

The first gap is direction. Suppose an editor keeps the largest font it has ever used, or merges a new size into a cached one by taking the maximum. With 50 columns at 10 points, the bound is 50 * 5 / 4, which is 62 in integer arithmetic, and a drawing of about 70 columns at 14 points passes. Nothing ever asks the editor to come back down, so such a fault goes unnoticed. The claim that a size set on the page is drawn at once should hold whichever way the size moves.

The second gap is scope. The dialog is opened for an array with exactly one editor in it, but the section holds exactly one element too, so the test cannot tell whether the size went to that element or to everything in the section. If the new size were written to every element showing the same field, the present assertions would all still succeed. The comparison needs a second element that is deliberately left out of the array.

I want that second element to show the same special field, not a different one. The two then differ only in being separate elements, which is the sharpest version of the question: a size that is wrongly kept per field instead of per element shows up as well. I place it at x 4000 with the same 4000 by 600 size, so it begins where the first one ends and needs no more height than the first one already takes. Placing it below would depend on how the section copes with an element beyond its height, which is not what this test is about.

Both new cases need the same opened report, so the setup moves into a method that runs before each test, and the field, the two elements and their editors become members. Each test method gets its own instance and its own engine, so no case depends on the size another one leaves behind. The dialog steps stay where they are and become a helper that takes the text the page should show on opening and the text to type. Copying the whole dialog sequence into each case would be the alternative, but the queued call, the title and the spinner handling are delicate enough to keep in one place.

Passing the expected text into the helper is more than convenience. Today the page is checked for "10" once, on a fresh element. With the parameter, the second visit in the shrinking case must find "14". That pins the way back from twips to points on the page: 280 twips has to read as 14 again. A page that always opened with its default of 10 would fail there, even if the size it writes afterwards were right.

For the way down I choose 14 back to 10 and not some small size such as 6. Both values are already ones the page deals with, so I need no assumption about the spinner's lower limit, and very small glyphs lose proportion to rounding. The element must then hold 10 times 20, which is 200 twips. The text should be about 0.71 times as wide as at 14 points, so I require fewer than 4/5 of the grown columns.

With the same illustrative numbers, 70 columns at 14 points give a bound of 70 * 4 / 5, which is 56, and a correct redraw at about 50 columns stays below it. The editor that never shrinks still inks 70 and fails. I considered demanding exactly the column count from before the round trip, but opening the properties may probably leave some mark on the edited element, such as a selection state, and that is not the subject here. A proportion leaves the same kind of room the growing case already leaves.

The neighbour is different, because nothing should touch it at all. There I compare exactly: the size in twips read before and after, and the inked columns before and after. Reading the size beforehand avoids stating its default a second time. One trap is a neighbour that paints nothing, since zero equals zero and the comparison would be empty, so the case first requires that its column count is above zero. The case also checks that the edited element reached 280, otherwise a dialog that changes nothing would satisfy it.

The growing case keeps its two assertions with the same values and bounds. The only difference it sees is the extra element beside it, which should not influence the first editor's own painting. The text at the top of the file says that one field is placed and 14 points are set, which is no longer the whole story, so I reword it to cover both fields and both directions.

Two points still have to be checked when this runs. The shrinking case opens a dialog with the same title twice, so the lookup by title must find the new one and not the one just closed; it probably considers only dialogs that are showing. The designer is also started before every test, and a repeated start probably does nothing once it is up. Neither is specific to font sizes, and I would rather rely on the shared helper for both than build waiting code into this test.

@@ -1,7 +1,8 @@
 /*
- * Places special field 7 in the detail section and counts the pixel columns its editor inks. It
- * then opens the font page of the field's property dialog and sets 14 points. After OK, the
- * element must hold that size in twips, and the editor must ink clearly more columns than before.
+ * Places special field 7 twice in the detail section and counts the pixel columns the editors ink.
+ * It then sets sizes on the font page of the first element's property dialog, up to 14 points and
+ * back to 10. After OK, the element must hold that size in twips, and its editor must ink clearly
+ * more or fewer columns than before. The second element must keep its size and its drawing.
  * The inked column count serves as a measure of the drawn text's width.
  */
 package com.inet.designer.editor;
@@ -16,6 +17,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.designer.DesignerApp;
@@ -34,19 +36,71 @@
  */
 public class FieldTextEditorTest
 {
+    private Field         field;
+    private FieldElement  element;
+    private FieldElement  neighbour;
+    private DesignElement editor;
+    private DesignElement neighbourEditor;
+
+    @BeforeEach
+    void openFields() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        field = engine.getFields().getSpecialField( 7 );
+        element = engine.getArea( 2 ).getSection( 0 ).addFieldElement( field, 0, 0, 4000, 600 );
+        // The same field again, so that a size kept per field instead of per element is noticed.
+        neighbour = engine.getArea( 2 ).getSection( 0 ).addFieldElement( field, 4000, 0, 4000, 600 );
+        RunningDesigner.onEdt( () -> {
+            DesignerApp.openEngine( engine, true );
+            editor = DesignerApp.findEditorFor( element );
+            neighbourEditor = DesignerApp.findEditorFor( neighbour );
+            return null;
+        } );
+    }
+
     @Test
     void drawsTheFontSizeOfTheProperties() throws Exception
     {
-        RunningDesigner.start();
-        Engine engine = DesignerApp.createEmptyEngine();
-        Field field = engine.getFields().getSpecialField( 7 );
-        FieldElement element = engine.getArea( 2 ).getSection( 0 ).addFieldElement( field, 0, 0, 4000, 600 );
-        DesignElement editor = RunningDesigner.onEdt( () -> {
-            DesignerApp.openEngine( engine, true );
-            return DesignerApp.findEditorFor( element );
-        } );
         int width = RunningDesigner.onEdt( () -> inkedColumns( editor ) );
+        setFontSize( "10", "14" );
+        // 14 points times 20 twips per point gives 280.
+        assertEquals( 280, element.getFontSizeTwips() );
+        // Text at 14 points is about 1.4 times as wide as at 10. Requiring more than 5/4 of the
+        // old width shows the new size was drawn, while leaving room for rounding.
+        assertTrue( RunningDesigner.onEdt( () -> inkedColumns( editor ) ) > width * 5 / 4 );
+    }
 
+    @Test
+    void drawsTheSmallerFontSizeAgain() throws Exception
+    {
+        setFontSize( "10", "14" );
+        int grown = RunningDesigner.onEdt( () -> inkedColumns( editor ) );
+        setFontSize( "14", "10" );
+        assertEquals( 200, element.getFontSizeTwips() );
+        // Text at 10 points is about 0.71 times as wide as at 14.
+        assertTrue( RunningDesigner.onEdt( () -> inkedColumns( editor ) ) < grown * 4 / 5 );
+    }
+
+    @Test
+    void leavesTheOtherFieldAlone() throws Exception
+    {
+        int twips = neighbour.getFontSizeTwips();
+        int width = RunningDesigner.onEdt( () -> inkedColumns( neighbourEditor ) );
+        // Without any ink the comparison below would say nothing.
+        assertTrue( width > 0 );
+        setFontSize( "10", "14" );
+        assertEquals( 280, element.getFontSizeTwips() );
+        assertEquals( twips, neighbour.getFontSizeTwips() );
+        int widthAfter = RunningDesigner.onEdt( () -> inkedColumns( neighbourEditor ) );
+        assertEquals( width, widthAfter );
+    }
+
+    /**
+     * Opens the font page for the first element, checks the size it shows, types the new one and presses OK.
+     */
+    private void setFontSize( String shown, String points ) throws Exception
+    {
         // Queued on the event thread, because the property dialog is awaited by its title rather
         // than by this call returning.
         SwingUtilities.invokeLater( () -> DesignerApp.applyToEditors( new DesignElement[] { editor }, PropertiesEditorInit.fontPanel ) );
@@ -57,20 +111,14 @@
         RunningDesigner.onEdt( () -> {
             FontPropertiesPanel font = RunningDesigner.find( dialog, FontPropertiesPanel.class, null );
             JFormattedTextField size = ( (JSpinner.DefaultEditor)RunningDesigner.find( font, JSpinner.class, null ).getEditor() ).getTextField();
-            // The new field starts at 10 points.
-            assertEquals( "10", size.getText() );
-            size.setText( "14" );
+            assertEquals( shown, size.getText() );
+            size.setText( points );
             // commitEdit turns the typed text into the spinner's value; setText on its own would
             // leave the value unchanged.
             size.commitEdit();
             dialog.getRootPane().getDefaultButton().doClick();
             return null;
         } );
-        // 14 points times 20 twips per point gives 280.
-        assertEquals( 280, element.getFontSizeTwips() );
-        // Text at 14 points is about 1.4 times as wide as at 10. Requiring more than 5/4 of the
-        // old width shows the new size was drawn, while leaving room for rounding.
-        assertTrue( RunningDesigner.onEdt( () -> inkedColumns( editor ) ) > width * 5 / 4 );
     }
 
     /**
